The attendance detail tests say that tapping Total clears the status filter, but nothing checks it. A Total button that leaves the Present or Leave filter on would still pass whenever the searched name is in the filtered set. The tests should prove the full list returns.

In both the employee and the student flow, the test taps a status label, taps Total, and then searches straight away. The comments claim that Total clears the filter, but the only assertion comes after the search. In the employee test the search is "AYESHA" and the expected result is "Ayesha Qureshi". If she is one of the 9 present employees, a Total button that did nothing would give the same one-row answer. In the student test the Leave filter shows a single "Leave" row and the search "raza" expects "Ahmed Raza". If he is the student on leave, the search passes with the filter still on. So the checks that claim to cover Total can pass vacuously, and a regression in the reset would go unnoticed.

The fix is to assert the unfiltered list right after tapping Total, before any search runs. For the students, the label already reads "4 Total ", and the name order "Usman Butt", "Maryam Sheikh", "Ahmed Raza", "Iqra Iqbal" is known from the first listing. So I assert a count of 4 and that same list.

For employees it is harder, because "07:5" is still in the search box when Total is tapped. Counting there would mix the search and the filter. I clear the query first. With Present still active, that should leave 9 rows. This also checks the header's claim that filter and search combine, since an empty query must not drop the Present filter. Then I tap Total and expect 12, matching "12 Total ". Only after that does the case-insensitive name search run.

Under the present lines, a Total button that stays on Present would still show "Ayesha Qureshi" if she is present, and the test passes. Under the new lines, the same bug shows 9 rows where 12 are asserted and fails at once. In the student flow, a stuck Leave filter gives 1 row against the asserted 4. The two comments that describe Total need rewording so they match the new sequence. No existing check is removed or loosened.

@@ -71,9 +71,14 @@
         search(root, "07:5");
         assertEquals(Arrays.asList("Checked in at 07:51 AM", "Checked in at 07:52 AM", "Checked in at 07:54 AM",
                 "Checked in at 07:55 AM", "Checked in at 07:56 AM"), rows(root.findViewById(R.id.rec), R.id.check));
-        // Tapping Total clears the status filter; the upper-case query still matches "Ayesha
-        // Qureshi", so name matching ignores case.
+        // Clearing the search brings back all 9 present rows, so the Present filter survives an
+        // empty query.
+        search(root, "");
+        assertEquals(9, count(root, R.id.rec));
+        // Tapping Total clears the status filter, so all 12 rows come back before the next search;
+        // the upper-case query then still matches "Ayesha Qureshi", so name matching ignores case.
         root.findViewById(R.id.total).performClick();
+        assertEquals(12, count(root, R.id.rec));
         search(root, "AYESHA");
         assertEquals(Arrays.asList("Ayesha Qureshi"), rows(root.findViewById(R.id.rec), R.id.name));
     }
@@ -128,9 +133,12 @@
                 rows(students.findViewById(R.id.rec), R.id.name));
         students.findViewById(R.id.leave).performClick();
         assertEquals(Arrays.asList("Leave"), rows(students.findViewById(R.id.rec), R.id.check));
-        // Tapping Total clears the Leave filter before searching, so "raza" is matched against all
-        // 4 students.
+        // Tapping Total clears the Leave filter before searching: all 4 students come back in their
+        // original order, so "raza" is matched against the whole class.
         students.findViewById(R.id.total).performClick();
+        assertEquals(4, count(students, R.id.rec));
+        assertEquals(Arrays.asList("Usman Butt", "Maryam Sheikh", "Ahmed Raza", "Iqra Iqbal"),
+                rows(students.findViewById(R.id.rec), R.id.name));
         search(students, "raza");
         assertEquals(Arrays.asList("Ahmed Raza"), rows(students.findViewById(R.id.rec), R.id.name));
     }
